The GEO_FENCE_UPDATED_OR_CREATED broadcast goes out while a sync batch is still being written, before its Realm transaction commits. A receiver that reacts straight away can read the old geofences. If a later table in the same batch fails, the app has been told about geofences that were rolled back.

Announce geofence updates only once the batch is safely stored, and not at all when it fails. One batch should produce at most one such event, even if it carries several Geofencing tables. Batches with no geofence entries must stay silent, and the event should still arrive ahead of the loader result.

The Geofencing branch parses its list, hands it to insertListSync and, if the list is not empty, calls sendGeoFenceUpdated right there. The comment on that method says as much: the event is sent from inside the Realm transaction, before the commit. So the event claims something that is not yet true when it is sent, and may never become true.

There are two ways this goes wrong. The first is timing. LocalBroadcastManager queues the intent and delivers it on the main looper, so when the sync runs on a worker thread, which the method name suggests is the normal case, a receiver can run while the transaction is still open. Realm isolates uncommitted writes from other threads, so a receiver that queries geofences at that moment gets the previous set. Nothing in this flow sends the event a second time after the commit, so the receiver may keep working with stale fences.

The second is failure. All tables share one transaction, so an exception from any later table undoes the geofence insert as well. The event has already left by then and cannot be withdrawn. This one does not depend on threads at all: even if everything ran on the main thread, the queued intent would still be delivered after the rollback.

Take a batch with a Geofencing table of two entries followed by a Role table whose save throws. Today isNotEmpty() is true, the broadcast goes out with UPDATED set to true, and then the Role failure rolls everything back. The app hears about two new geofences that do not exist in the database. With the new lines the branch only sets hasStoredGeoFences to true. The failure leaves isExceptionOccurred true, so the first arm of the outcome check runs, the loader gets its false, false broadcast, and no geofence event is sent.

The cause is that the branch both decides whether there is something to announce and does the announcing. The decision belongs there, because that is where the parsed list is at hand. The announcement belongs where the outcome of the batch is known. A local boolean carries the one to the other. It is the same pattern the method already uses with percentage and isExceptionOccurred, which are local vars declared at the top, so it adds no new state to the object and starts fresh at false on each call.

I considered sending the event immediately after the transaction block, within the same try. That also fixes the timing, but it puts a notification under the error handling meant for storage: if sending ever threw, a batch that had committed would be reported as failed. The check on isExceptionOccurred already separates the two outcomes, so its success arm is the natural home. I also considered posting the event with a delay, but a delay only guesses at when the commit happens and does nothing about a rollback.

Inside the success arm I put the geofence event before sendLoaderBroadCast(false, true). Today it is sent from the loop, so it always precedes the loader result, and keeping that order means a receiver listening to both sees them in the sequence it sees now. By this point destroy() has been called on the save singleton, but that does not matter, since sendGeoFenceUpdated only builds an intent with one boolean extra and needs nothing from the singleton.

One difference is worth stating openly. A response with two Geofencing tables, holding two and three entries, sends two identical events today and will send one. The extra carries no detail about which table it came from, so the second event told receivers nothing new. If the tables hold two entries and none, there is one event both before and after, because the flag is only ever set to true and an empty table cannot clear it. A batch whose only Geofencing table is empty leaves the flag false and stays silent, as it does now.

Three comments become wrong or incomplete with this and need to follow the code: the description on sendGeoFenceUpdated, which names the branch as the caller and places it before the commit, the overview at the top of the file, and the description of the control flow on the entry point. The action string, the UPDATED extra and the method signature all stay as they are, so the sync API class that calls the entry point and any registered receivers need no change.

A test should register a receiver for GEO_FENCE_UPDATED_OR_CREATED and pin four cases: a non-empty table that commits gives exactly one event, and the entries can be read from Realm when it arrives; a non-empty table followed by a failing one gives none; an empty table gives none; and two non-empty tables in one response give one. It is also worth asserting that the event comes before the loader's success broadcast, since that order now rests on two adjacent statements.

@@ -3,9 +3,10 @@
  * through local broadcasts. handleParsingAndStorageInBackgroundThread shows a loader and gives up
  * if the app is not in the foreground. Otherwise it routes every named table in the response to a
  * save call on the SaveResponseBackgroundThread singleton, all inside one Realm transaction. It
- * then collects that singleton's reload maps and tears it down. Last it broadcasts the loader
- * result and a reload event. Most broadcasts share the action SaveDataService.TAG, so receivers
- * tell them apart by the extra keys declared at the bottom of the object.
+ * then collects that singleton's reload maps and tears it down. Last it broadcasts a geofence
+ * update, if the committed batch stored any geofences, then the loader result and a reload event.
+ * Most broadcasts share the action SaveDataService.TAG, so receivers tell them apart by the extra
+ * keys declared at the bottom of the object.
  */
 package com.dalnobex.event.networking.response.syncresponse.response
 
@@ -129,9 +130,10 @@
 
     /**
      * Uses its own action string instead of SaveDataService.TAG, so only receivers registered for
-     * that action get it. Its single extra UPDATED is always true. The only caller is the
-     * Geofencing branch, which sends it from inside the Realm transaction, before that transaction
-     * commits.
+     * that action get it. Its single extra UPDATED is always true. The only caller is
+     * handleParsingAndStorageInBackgroundThread, which sends it at most once per batch and only
+     * after the Realm transaction has committed. The geofences it announces are therefore already
+     * stored, and a batch that was rolled back announces nothing.
      */
     private fun sendGeoFenceUpdated() {
         val intent = Intent()
@@ -178,13 +180,18 @@
 
     /**
      * Entry point for storing a sync batch. Control runs: loader on, foreground check, one
-     * transaction over all tables, a relation pass, teardown of the singleton, loader off with the
-     * result, reload broadcast, then cleanup of shared state. AppConstants.syncInProcess is set to
-     * false on both the success and the exception path.
+     * transaction over all tables, a relation pass, teardown of the singleton, geofence broadcast
+     * if the batch succeeded and stored any geofences, loader off with the result, reload
+     * broadcast, then cleanup of shared state. AppConstants.syncInProcess is set to false on both
+     * the success and the exception path.
      */
     fun handleParsingAndStorageInBackgroundThread(response: List<SyncInnerObject>, editionId: Int, isReload: Boolean, registrationId: Int, desiredTimeZone: String = "Asia/Dubai", isInitialRequest: Boolean = false){
         var percentage = 0f
         var isExceptionOccurred = false
+        // Set by the Geofencing branch while the transaction is still open. It is only acted on
+        // once the outcome of the whole batch is known, because a later table can still fail and
+        // roll the geofences back.
+        var hasStoredGeoFences = false
         Log.d(SaveDataService.TAG, "onHandleIntent")
         // The loader is shown before the foreground check. The early-return branch below therefore
         // has to send a matching hide.
@@ -332,13 +339,15 @@
                             }
                             "Geofencing" -> {
                                 percentage += 3.3333333f
-                                // The parsed list is inserted first. The geofence broadcast goes
-                                // out only when the list has at least one entry, so an empty
-                                // Geofencing table triggers no update event.
+                                // The parsed list is inserted here, but nothing is broadcast yet,
+                                // since these rows are not committed. The flag is set only when
+                                // the list has at least one entry, so an empty Geofencing table
+                                // triggers no update event. It is never set back to false, so an
+                                // empty table cannot hide an earlier one that had entries.
                                 val objectHandler = ParseSyncResponse.responseAsMutableList(item, RMGeoFence::class.java, true)
                                 instance.instance.insertListSync(objectHandler)
                                 if(objectHandler.isNotEmpty()){
-                                    sendGeoFenceUpdated()
+                                    hasStoredGeoFences = true
                                 }
                             }
                             "Role" -> {
@@ -468,11 +477,15 @@
         val adsReloadMap = SaveResponseBackgroundThread.getInstance().adsReloadMap
         val notificationBadgeMap = SaveResponseBackgroundThread.getInstance().notificationBadgeMap
         SaveResponseBackgroundThread.getInstance().destroy()
-        // Hides the loader. isSuccess is true only when the whole transaction block completed
-        // without throwing.
+        // Reports the outcome of the batch and hides the loader. isSuccess is true only when the
+        // whole transaction block completed without throwing. The geofence event follows the same
+        // rule: it goes out only for a committed batch, and ahead of the loader result.
         if (isExceptionOccurred) {
             sendLoaderBroadCast(false, false)
         } else {
+            if (hasStoredGeoFences) {
+                sendGeoFenceUpdated()
+            }
             sendLoaderBroadCast(false, true)
         }
         // On an initial request, the persona and notification-badge maps are emptied before they
